When getRankOfCard gets a value it doesn't recognise, including null, it returns the jack rank. A missing card therefore ties with a real jack. Only a real jack should rank as a jack, and a missing or unknown value should rank below every real card.

getRankOfCard checks for ACE, TEN, KING and QUEEN in turn and returns their ranks (5, 4, 3, 2). Every other input falls through to `return jackValue`. That branch handles the real jack correctly, but it also catches null and any `Value` constant the chain doesn't name. The javadoc even says so: anything unmatched, including null, "gets the jack rank 1".

This matters when ranks are compared. Rank a missing value together with a jack and both give 1, so a rule that needs a strictly higher rank can't tell them apart. Null is the obvious way for a caller to say "no card here", and right now it quietly looks like a jack. If the enum ever gains a value the chain doesn't list, that value is also silently treated as a jack.

I'll add a JACK branch so jacks are matched on purpose. The fallback then returns a new rank of 0, kept in a field beside the other rank fields so the whole scale lives in one place. I'm not throwing an exception for null. Existing comparisons by rank probably expect a plain int, and a rank below every real card keeps "higher rank wins" working with no extra handling. Returning 0 also keeps the scale's order: ace 5 down to jack 1, then 0.

Worked examples. Today getRankOfCard(Value.JACK) gives 1 and getRankOfCard(null) also gives 1. After the fix, JACK still gives 1 and null gives 0. ACE, TEN, KING and QUEEN still give 5, 4, 3 and 2, so every call with one of the five values the deck is built from returns what it does now. One comment becomes false and one becomes incomplete, and both need updating: the javadoc on getRankOfCard, which promises jack rank for null, and the note on the rank fields, which lists no rank below jack. A test should check each of the five values against its rank, that null ranks 0, and that a jack now strictly outranks null.

@@ -18,8 +18,9 @@
 
     /**
      * Rank scale used by getRankOfCard: ace 5, ten 4, king 3, queen 2, jack 1, so a ten outranks a
-     * king.
+     * king. A missing or unknown value ranks 0, below every real card.
      */
+    int noValue = 0;
     int jackValue = 1;
     int queenValue = 2;
     int kingValue = 3;
@@ -75,7 +76,7 @@
 
     /**
      * Ranks the value passed in, not this card's own value; any value not matched below, including
-     * null, gets the jack rank 1.
+     * null, gets rank 0 so it never ties with or beats a real card.
      */
     public int getRankOfCard(Value value) {
         if (value == Value.ACE) {
@@ -86,7 +87,9 @@
             return kingValue;
         } else if (value == Value.QUEEN) {
             return queenValue;
+        } else if (value == Value.JACK) {
+            return jackValue;
         }
-        return jackValue;
+        return noValue;
     }
 }
